During a long microphone session the light effects gradually stop following the sound. The background level used to decide what counts as loud is averaged over every quiet reading since the fragment was created. It therefore barely moves after a while, memory use and the cost of each reading keep growing, and a new recording inherits the level of the previous one. The background level should reflect only a bounded amount of recent sound from the current recording. Each recording should warm up afresh, with no effect values until it has. The warm-up length, the loudness margin and the reported excess should otherwise stay as they are.

calculateVolume decides whether a volume reading stands out from the background. It fills temporaryList until the list holds at least 200 samples, then compares each new reading with the list's average. A reading below the average plus 5 counts as background and sends 0 to audioEffects. Anything else sends the reading minus the truncated average.

The problem is in the background branch. It calls temporaryList.add with a random index from 0 to 199, six times per reading. The name and the index range suggest a 200-sample list in which random entries get refreshed, but add with an index inserts and shifts the rest along. Nothing in this method ever takes a sample out, so every background reading makes the list six entries longer for as long as the fragment lives.

The first consequence is cost. If the recorder delivers ten background readings per second, to pick a round number, an hour adds 216,000 boxed integers. Each reading also calls average(), which walks the whole list, and each of the six insertions moves nearly all of it. The work per reading therefore grows with the length of the session, and that work happens inside a recorder callback, probably on the main thread.

The second consequence is the one a user notices: the average turns into a lifetime average. Suppose warm-up and the next 1000 readings are all 50. The list then holds 209 plus 6000 samples, all 50. The room now drops to 20 for 34 readings, which adds 204 samples of 20 and brings the average only to about 49.05. A sound at 50 is still below 54.05, so audioEffects gets 0 even though the sound is 30 above the room. It would take more than a thousand readings at 20 to pull the average down to 35.

I want a real window of 200 samples in which new samples overwrite the oldest. In the same example, the 34 readings at 20 write 204 samples, which replaces all 200 entries, so the average is exactly 20. The sound at 50 is not below 25, and audioEffects gets 30. The lights recover after a few dozen readings, however long the session has been running.

The smallest alternative is to turn the insertion into an assignment at the same random index. That bounds the list, but random replacement gives no guarantee about when an old sample leaves, because some slots can survive for a long time by chance. It also makes the result impossible to pin down in a test without controlling the random source. The position of a sample has no influence on an average, so the randomness buys nothing, and overwriting the oldest entry is both simpler to explain and deterministic. With that, the java.util.Random import has no remaining purpose.

Another option is an exponential moving average, which needs only one number. I prefer not to use it, because the existing rules are expressed as sample counts: 200 to fill, 11 copies per warm-up reading and 6 per background reading. A ring buffer keeps those numbers and their meaning, whereas a smoothing factor would be a new tuning value that someone has to choose by ear on real lamps.

The buffer is a small private class, VolumeWindow, with an IntArray, a write position, a count and a running sum. When the window is full, add subtracts the sample it is about to overwrite before it adds the new one, so average() is a single division. The sum is a Long, so 200 large values cannot overflow it. Because all samples are integers, the running sum also does not drift the way a floating-point one could. Giving the window its own class keeps this bookkeeping out of calculateVolume, which then reads as just the three rules.

Warm-up needs care, because the copies do not divide evenly into 200. Today 18 readings give 198 samples, the 19th takes the list to 209, and the 20th is the first one to be judged. In the window, the 19th reading fills the last two slots and then wraps round, overwriting the oldest nine samples. The window is full at the same point, so the 20th reading is still the first to produce a value. The only difference is that nine of the oldest samples are already gone.

The third issue is the lifetime of the samples. temporaryList belongs to the fragment, and nothing in calculateVolume ties it to a recording. Both CFPhoneMicFragment and SYMicFragment start and stop recording on the same fragment, so a second recording is judged against the first one's room. If the first settled at 50 and the second begins in a room at 20, a voice at 40 gives 0, because 40 is below 55. With a fresh window, 19 readings at 20 fill it, and the voice at 40 then gives 20.

I clear the window in onStartRecording, which is empty at present. Clearing in startRecord is the obvious alternative, but that method only asks the service to start. A late reading from the previous recording could still arrive after the clear and land in the new window. The listener that hears about the start is the same one that receives the readings, so it is the better place. I still have to check that the recorder reports the start before its first volume; if it does not, the loss is a few early samples and a slightly longer warm-up.

The visible price is that audioEffects stays silent for the first 19 readings of every recording, not just the first one on the fragment. That is unavoidable if the background is to be measured anew, and subclasses already face the same silence on their first recording. Since it now recurs, I describe it on the abstract audioEffects declaration, together with what the value means, so that whoever overrides it knows the contract.

Several things deliberately stay put. Readings that exceed the margin still do not enter the window, so a steady sound 10 above the background keeps being reported as 10 and is not absorbed. Feeding those in would change how the effects respond to sustained music, which is a separate decision. Negative readings are still stored as 0, and the average is still truncated before the subtraction: with an average of 40.6, a reading of 50 gives 10 and a reading of 44 gives 0, exactly as before. The extra check that volume is above the average disappears, because a reading that is at least the average plus 5 always satisfies it.

A test should drive the volume callback with a subclass that records audioEffects calls. It should pin down that 19 readings produce nothing and the 20th produces a value, and that after a long run at 50 followed by 34 readings at 20, a reading of 50 yields 30. It should also check that a second start signal brings the warm-up back, and that a reading exactly at the average plus 5 is reported as 5 rather than 0. The window gets no locking, because the list has none today and the callbacks probably all arrive on one thread.

@@ -3,8 +3,8 @@
  * subclass's abstract hooks. startRecord hands statusListener to the service before starting it,
  * so recorded buffers reach waveView, volume readings reach voiceVolume, and a stop reaches end.
  * Unless the device is a curtain lamp, each volume also goes through calculateVolume. That method
- * keeps a running sample list in temporaryList and reports only the part above its average to
- * audioEffects.
+ * keeps the latest samples of the current recording in volumeWindow and reports only the part above
+ * their average to audioEffects.
  */
 package com.lanrotro.lightplay.base
 
@@ -19,7 +19,6 @@
 import com.lanrotro.lightplay.util.currentDeviceType
 import com.lanrotro.lightplay.util.currentTabIndex
 import java.io.Serializable
-import java.util.Random
 import tech.oom.idealrecorder.StatusListener
 
 abstract class BaseMicFragment<B : ViewDataBinding>(@LayoutRes contentLayoutId: Int = 0) : EngineFragment<B>(contentLayoutId) {
@@ -35,7 +34,11 @@
     open fun getSens(): Int = 100
 
 
-    private val temporaryList = mutableListOf<Int>()
+    /**
+     * Background samples of the current recording. It never holds more than VOLUME_WINDOW_SIZE
+     * samples and is cleared whenever a recording starts.
+     */
+    private val volumeWindow = VolumeWindow(VOLUME_WINDOW_SIZE)
 
     override fun initData() {
 
@@ -47,34 +50,27 @@
 
     /**
      * 计算音量后设置音量
-     * 记录的音量不足200个时，先插入本次音量
-     * 本次音量小于平均值+5时，往列表中随机位置插入6次本次音量，并传入0
-     * 否则传入本次音量超出平均值的部分
+     * 样本窗口未满200个时，写入11次本次音量，不传出结果
+     * 本次音量小于平均值+5时，用6次本次音量覆盖最早的样本，并传入0
+     * 否则传入本次音量超出平均值的部分，样本窗口不变
      */
     private fun calculateVolume(volume: Int) {
         val newVolume = if (volume < 0) 0 else volume
-        // Warm-up phase: while fewer than 200 samples are held, each call appends 11 copies (0..10
-        // inclusive) and reports nothing.
-        if (temporaryList.size < 200) {
-            for (index in 0..10) {
-                temporaryList.add(newVolume)
-            }
+        // Warm-up phase: 18 readings of 11 copies leave 198 samples, so the 19th reading fills the
+        // window and the 20th is the first one to be reported.
+        if (!volumeWindow.isFull) {
+            volumeWindow.add(newVolume, WARM_UP_COPIES)
+            return
+        }
+        // Example: with average 40.6 and volume 50, 50 is not below 45.6, so audioEffects gets
+        // 50 − 40 = 10. With volume 44 instead, 6 copies replace the oldest samples and
+        // audioEffects gets 0.
+        val average = volumeWindow.average()
+        if (volume < average + BACKGROUND_MARGIN) {
+            volumeWindow.add(newVolume, BACKGROUND_COPIES)
+            audioEffects(0)
         } else {
-            // Example: with average 40.6 and volume 50, 50 is not below 45.6, so audioEffects gets
-            // 50 − 40 = 10. With volume 44 instead, 6 copies are inserted at random positions and
-            // audioEffects gets 0.
-            val average: Double = temporaryList.average()
-            if (volume < average + 5) {
-                (0..5).forEach {
-                    // The random index is in 0–199, which is valid because the list already holds
-                    // at least 200 items.
-                    temporaryList.add(Random().nextInt(200), newVolume)
-                }
-            } else if (volume > average) {
-                audioEffects(volume - average.toInt())
-                return
-            }
-            audioEffects(0)
+            audioEffects(volume - average.toInt())
         }
     }
 
@@ -84,6 +80,11 @@
 
     abstract fun voiceVolume(volume: Int)
 
+    /**
+     * 音量超出背景音量的部分
+     * 每次开始录音后，样本窗口写满之前不会回调
+     * @param finalVolume 超出平均值的音量，属于背景音量时为0
+     */
     abstract fun audioEffects(finalVolume: Int)
 
     abstract fun waveView(audioData: ShortArray, audioDataLen: Int)
@@ -115,7 +116,8 @@
 
 
         override fun onStartRecording() {
-
+            // The background level of an earlier recording says nothing about this one.
+            volumeWindow.clear()
         }
         override fun onStopRecording() {
             end()
@@ -179,6 +181,66 @@
     }
 
 
+    /**
+     * 固定容量的音量样本窗口，写满后新样本覆盖最早的样本
+     * @param capacity 最多保留的样本数
+     */
+    private class VolumeWindow(private val capacity: Int) {
+        private val samples = IntArray(capacity)
+
+        // Slot for the next sample. Once the window is full, this slot holds the oldest sample.
+        private var nextIndex = 0
+
+        private var size = 0
+
+        // Always the sum of the held samples, so average does not have to walk the window.
+        private var sum = 0L
+
+        val isFull: Boolean
+            get() = size == capacity
+
+        /**
+         * 样本平均值，没有样本时为0
+         */
+        fun average(): Double = if (size == 0) 0.0 else sum.toDouble() / size
+
+        /**
+         * 写入若干次同一音量
+         */
+        fun add(volume: Int, copies: Int) {
+            repeat(copies) {
+                if (isFull) {
+                    sum -= samples[nextIndex]
+                } else {
+                    size++
+                }
+                samples[nextIndex] = volume
+                sum += volume
+                nextIndex = (nextIndex + 1) % capacity
+            }
+        }
+
+        fun clear() {
+            nextIndex = 0
+            size = 0
+            sum = 0L
+        }
+    }
+
+    private companion object {
+        // 样本窗口容量
+        const val VOLUME_WINDOW_SIZE = 200
+
+        // 窗口未满时，每次音量写入的次数
+        const val WARM_UP_COPIES = 11
+
+        // 属于背景音量时，每次音量写入的次数
+        const val BACKGROUND_COPIES = 6
+
+        // 音量小于平均值加上该值时，视为背景音量
+        const val BACKGROUND_MARGIN = 5
+    }
+
     private fun isTWOWirePoint(): Boolean {
         return currentDeviceType() == AppConstant.BleDeviceType.TWO_WIRE_POINT_GO1 || currentDeviceType() == AppConstant.BleDeviceType.TWO_WIRE_POINT
     }
